In a chat list, a message that is bound while the list is scrolling or flinging shows its animated emotions frozen on their first frame. That part is intended. The problem is what happens after the list settles: those messages stay frozen until something rebinds them, even though they are now on screen and idle. Usually only the rows that arrived during the fling are affected, so the screen ends up with some emotions moving and others not. When scrolling stops, the animated emotions of texts shown during the scroll should start moving without any extra work from the adapters.

Today `show()` decides once, at bind time, whether a text may animate. The flag `animate` is true only when a handler is given and `mScrollState` equals `SCROLL_STATE_IDLE`. When it is false, every face.xml key that has `frames` takes the else branch. It gets a `BitmapDrawable` built from `EmotionMap.bitmaps`, and nothing about the text is kept afterwards. `setScrollState` only stores the new value in `mScrollState`. So going back to idle has no effect on texts that were already rendered. They stay still until the adapter happens to call `setGifEmotion` on them again.

The scroll state probably comes from the list's scroll listener, by way of `ChatView` calling `setScrollState(mScrollState)`. The rows bound during a fling are exactly the ones the user is looking at when the fling ends. Those are the rows left frozen, and that is the gap. The class comment already says emotions show their first frame "while the list scrolls". That implies they should move once it no longer does.

The fix that fits this class is for it to remember what it declined to animate, and to show those texts again when the state returns to idle. `show()` already knows everything it needs: the view, the original string and the handler. When it leaves a key still only because of the scroll, it can note those three things. When `setScrollState` receives `SCROLL_STATE_IDLE`, it can run `show()` again for each noted view. At that point `animate` is true, so the normal path builds the `AnimationDrawable`s, registers them in `mAnimations`, and posts `mNextFrame` as it always does. No second rendering path is needed.

I considered two alternatives. The first is to have callers rebind on idle, for example with a data-set-changed call from the view that owns the list. That pushes the work onto every adapter, and it rebinds rows that have no animated keys at all. The second is to keep `AnimationDrawable`s for every key even while scrolling and simply not advance them. That would hold the frame bitmaps in drawables for every row bound during a fling. It would also bypass the `mMaxGifCount` decision, which is better made at the moment the text really starts to move. Re-running `show()` keeps a single place where that decision is made.

What gets noted should be narrow. A text is recorded only if at least one key had `frames` while a handler was given and `animate` was false. Because `animate` can only be false with a non-null handler when the scroll state is not idle, that condition means "still because of the scroll". A text from `setStaticEmotion` has a null handler and is never noted. A text that is still only because it went past `mMaxGifCount` is not noted either, because `animate` was true for it. A text made only of classic keys like "[smile]" has no `frames` and is not noted. The condition is checked before the `bitmaps` lookup, so a key with frames but no still bitmap also counts. On the re-show it will get its animation.

The record lives in a `WeakHashMap` keyed by `TextView`, like `mAnimations`. A row that the list throws away therefore does not keep its view alive. The value is a small holder with the string and the handler, and it holds no reference back to the view. Otherwise the weak key would never be cleared.

Views in a list are reused, so the record must always describe the latest text given to a view. `show()` already removes the view from `mAnimations` right after `setText` for the same reason. I do the same with the new map: remove the view first, then put it back only if this text was left still because of the scroll. A view rebound during the fling to a text without animated keys therefore drops out. A view rebound to another animated text has its record replaced.

A view's text may also have been set outside this class since it was noted. Showing the old string again would then overwrite newer content. Before re-showing, I compare `getText().toString()` with the stored string. An `ImageSpan` does not change the characters of the `SpannableString`, so a text we rendered compares equal to the string we were given. A text set by someone else will almost always differ, and that view is left alone.

The idle branch in `setScrollState` calls `show()`, and `show()` changes the same map. So I first copy the keys into a list, then remove each entry before re-showing it. Copying the keys rather than the entries matters for a `WeakHashMap`, whose entry objects should not be used after the map changes. During the re-show, `mScrollState` is already idle, so the texts come out animated and are not noted again. Several views are re-shown in a row. Each animated `show()` removes and re-posts `mNextFrame`, so only one copy stays queued and the frame timer restarts once per view. I accept that; it is the same as binding those rows one after another.

`stopAnimations` has to forget the noted texts too. Otherwise a later `setScrollState(SCROLL_STATE_IDLE)` after `ChatView` stops the animations would bring them back to life. `release()` calls `stopAnimations()`, so it clears them as well. After that, the class still works as before, as its comment promises.

Now a worked example. Take the text "hi {wave}", where "{wave}" maps to a key with four frames. It is shown with a handler while the state is `SCROLL_STATE_FLING`, and `mMaxGifCount` is 10. Today it gets one `BitmapDrawable`, `animated` stays empty, `mAnimations` has no entry, and `setScrollState(SCROLL_STATE_IDLE)` changes only the field. The wave stays on its first frame. With the change, the same bind also records the view with "hi {wave}" and the handler. The idle call finds the view's text still equal to "hi {wave}" and shows it again. This time `animated` holds one drawable, the view is registered, and 200 ms later `mFrame` goes up by one and the wave shows frame `mFrame` modulo 4.

A second example is "[smile] ok" shown during the same fling. It has no `frames`, so it is never recorded, and the idle call does nothing for it, just as today. The same holds for a fling-time bind through `setStaticEmotion`.

Callers need no changes. `setGifEmotion`, `setStaticEmotion`, `setScrollState`, `stopAnimations` and `release` keep their signatures. The only difference a caller notices is the re-show on idle, which sets the text of those views once more. I also update the comments that describe the behaviour: the header, the class Javadoc, `setScrollState`, `stopAnimations`, and the notes inside `show()`.

A test should pin down four things. First, a text with an animated key shown during a fling becomes registered and animated after `setScrollState(SCROLL_STATE_IDLE)`. Second, a view rebound during the fling to a text without animated keys is not re-shown. Third, a view whose text was changed elsewhere keeps that text. Fourth, `stopAnimations` before the idle call prevents any re-show.

@@ -3,7 +3,9 @@
  * through EmotionMap, and sets an ImageSpan sized to the line height. Animated drawables are
  * registered per TextView in mAnimations. A single Runnable, posted on the most recent handler,
  * advances one shared frame counter every 200 ms for every registered view, and re-posts itself
- * while any view remains. stopAnimations and release clear the registry and the pending callback.
+ * while any view remains. Texts whose animated keys stayed still only because the list scrolled are
+ * noted in mStillTexts and shown again once the scroll state is idle. stopAnimations and release
+ * clear the registry, the noted texts and the pending callback.
  */
 package app.common.core;
 
@@ -32,7 +34,8 @@
  * Renders the emotion keys in a text as images in a TextView: classic keys ("[smile]") as still
  * images, animated keys ("{wave}", from face.xml) with their frames cycled on the Handler given.
  * At most maxGifCount animated keys of one text move; the others, and all of them while the list
- * scrolls, show their first frame. Keys without an image stay text.
+ * scrolls, show their first frame. When the scroll state becomes idle, the texts shown during the
+ * scroll are shown again so that their animated keys move. Keys without an image stay text.
  */
 public final class GifEmotionUtils {
 	private static final int FRAME_MILLIS = 200;
@@ -48,6 +51,19 @@
 	private Handler mHandler;
 	/** The views whose emotions move, with their animated drawables. */
 	private final Map<TextView, List<AnimationDrawable>> mAnimations = new WeakHashMap<TextView, List<AnimationDrawable>>();
+	/** The views shown while the list scrolled whose animated keys stayed still, with what they were given. */
+	private final Map<TextView, StillText> mStillTexts = new WeakHashMap<TextView, StillText>();
+
+	/** A text and its handler, kept without the view so that the weak key can be cleared. */
+	private static final class StillText {
+		final String text;
+		final Handler handler;
+
+		StillText(String text, Handler handler) {
+			this.text = text;
+			this.handler = handler;
+		}
+	}
 
 	private final Runnable mNextFrame = new Runnable() {
 		@Override
@@ -77,18 +93,40 @@
 		mMaxGifCount = maxGifCount;
 	}
 
-	/** An AbsListView.OnScrollListener state; texts shown while it is not idle do not move. */
+	/**
+	 * An AbsListView.OnScrollListener state; texts shown while it is not idle do not move. When it
+	 * becomes idle, each text that was shown during the scroll with animated keys is shown again,
+	 * so that those keys move.
+	 */
 	public void setScrollState(int scrollState) {
 		mScrollState = scrollState;
-	}
-
-	/** Stops every animation; each emotion keeps the frame it shows. */
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mStillTexts.isEmpty()) {
+			return;
+		}
+		// show() changes mStillTexts, so the views are copied first and each entry is taken out
+		// before its text is shown again.
+		List<TextView> views = new ArrayList<TextView>(mStillTexts.keySet());
+		for (TextView view : views) {
+			StillText still = mStillTexts.remove(view);
+			// A view whose text was set elsewhere since then keeps that text. An ImageSpan does not
+			// change the characters, so a text shown here still equals the string it was given.
+			if (still != null && view.getText().toString().equals(still.text)) {
+				show(view, still.text, still.handler);
+			}
+		}
+	}
+
+	/**
+	 * Stops every animation, including those waiting for the scroll to end; each emotion keeps the
+	 * frame it shows.
+	 */
 	public void stopAnimations() {
 		// mHandler is null before the first animated show() and again after release().
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mNextFrame);
 		}
 		mAnimations.clear();
+		mStillTexts.clear();
 	}
 
 	/** Stops the animations and forgets the handler; later calls work as before. */
@@ -109,8 +147,10 @@
 		Resources res = textView.getResources();
 		int size = textView.getLineHeight();
 		// With a null handler (setStaticEmotion), or with any scroll state other than idle, every
-		// emotion is rendered still.
+		// emotion is rendered still. In the second case a text with animated keys is noted, so
+		// that setScrollState shows it again once the list is idle.
 		boolean animate = handler != null && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		boolean stillForScroll = false;
 		List<AnimationDrawable> animated = new ArrayList<AnimationDrawable>();
 		SpannableString spannable = new SpannableString(text);
 
@@ -123,6 +163,11 @@
 				continue;
 			}
 			Bitmap[] frames = EmotionMap.gifFrames.get(key);
+			// A handler with animate false means the list scrolls; keys past mMaxGifCount are not
+			// counted here, since they stay still when idle too.
+			if (frames != null && handler != null && !animate) {
+				stillForScroll = true;
+			}
 			Drawable drawable;
 			// Only face.xml keys have frames. Once mMaxGifCount animated spans exist in this text,
 			// later animated keys fall back to their first frame from bitmaps; with a count of 0,
@@ -147,8 +192,12 @@
 		}
 		textView.setText(spannable);
 
-		// The entry is removed first, so a view reused for a text with no animated keys stops
-		// being redrawn.
+		// The entries are removed first, so a view reused for a text with no animated keys stops
+		// being redrawn and is not shown again when the scroll ends.
+		mStillTexts.remove(textView);
+		if (stillForScroll) {
+			mStillTexts.put(textView, new StillText(text, handler));
+		}
 		mAnimations.remove(textView);
 		if (animated.isEmpty()) {
 			return;
